The buyer service shortcuts on the home page always sit in a grid of exactly five columns, and nothing outside the view can change that. A screen that wants four entries per row, for example on a narrow device or for a different set of services, has no way to ask for it. We want callers to be able to set how many shortcuts appear per row and to read the current value back. Five columns must stay the default, so existing screens look the same, and items already shown should reflow when the count changes.

At present the constructor builds a GridLayoutManager inline with a literal span count of 5 and vertical orientation, then passes it straight to setLayoutManager. The manager is never kept in a field, so nothing after construction can reach it. The comment beside it says seven service entries fill one row of five and one row of two. That shows the five is a layout choice tied to today's item set, not something the view inherently needs. The rest of the class treats the grid as fixed. setHomePageConfig only swaps the click listener, replaces the items and toggles the "more" link.

The gap, then, is that the column count is a public-facing layout decision hidden behind a private literal. The home page fragment is the one known caller, and it only calls setHomePageConfig, so it can say what to show but never how it is arranged. For the grid to fit other layouts, the count has to be settable after the view is inflated. That is also when the fragment gets hold of it through findViewById.

I plan to keep the layout manager in a field, mGridLayoutManager, and give the literal a name, DEFAULT_COLUMN_COUNT, set to 5. The constructor then behaves as before. A public setColumnCount(int) and getColumnCount() pair exposes the value. The getter reads getSpanCount() from the manager, so the view keeps only one copy of the count. A separate int field could drift out of step with the manager.

I did consider a styleable XML attribute read in the three-argument constructor, since that is where the attrs arrive. That would need a new attribute declaration in resources outside this class. A plain setter covers the runtime case, which is the one the fragment is in, and it leaves the resource files alone. I also considered taking the count as a parameter of setHomePageConfig. That would mix layout into the data call and change a signature the fragment already compiles against.

For the setter body, GridLayoutManager.setSpanCount already requests a new layout when the value changes. The items bound through replaceAll stay where they are and simply reflow. setHasFixedSize(true) does not get in the way here. It only stops adapter content changes from triggering a relayout, and this path asks for one explicitly. The setter returns early when the count is unchanged, though setSpanCount already skips the layout pass in that case. I also want invalid input rejected clearly. A count below 1 makes no sense for a grid, so setColumnCount throws an IllegalArgumentException that names the bad value. That is easier to trace than whatever the layout manager would report, because the message comes from this view's own API.

Here are concrete values. With seven service entries and nothing else called, the grid has five columns both before and after this work, so the rows hold five and two entries. After setColumnCount(4), the same seven entries give rows of four and three. After setColumnCount(7) they fit in a single row. setColumnCount(0) or a negative number throws, and the grid keeps whatever count it had. getColumnCount() returns 5 on a fresh view and 4 after the first of those calls.

There are a few edge cases. The column count and the config are independent, so calling setHomePageConfig again with a new list keeps the column count the caller chose. I will say so in the comment at the top of that method, because a reader might otherwise expect a config to reset the layout. The setter can be called before or after the first setHomePageConfig. The manager exists from the constructor on, so there is no window in which mGridLayoutManager is null. The "more" link is a separate TextView outside the RecyclerView, so its visibility and click handling are not affected.

Some comments become false or incomplete and need updating. The class header describes "a five-column grid", which should now say five is the default and name the setter. The constructor comment should explain the default and mention that setColumnCount changes the count later. The fragment keeps compiling unchanged and keeps its five columns, because it never calls the new method.

A test should pin down four things. getColumnCount() is 5 on a freshly constructed view. setColumnCount(3) makes getColumnCount() return 3 and the RecyclerView's layout manager report a span count of 3. setColumnCount(0) throws IllegalArgumentException and leaves the count as it was. A later setHomePageConfig call does not reset the count.

@@ -1,5 +1,6 @@
 /*
- * Shows buyer service shortcuts in a five-column grid, together with a "more" link. The
+ * Shows buyer service shortcuts in a grid of five columns by default (setColumnCount changes the
+ * number of columns), together with a "more" link. The
  * constructor wires the link to log the "c_more" event and start PurchaserHomeChanalActivity, and
  * it attaches a single ServiceItemAdapter. setHomePageConfig supplies the items, the item click
  * listener and whether the link is visible.
@@ -24,7 +25,10 @@
 import com.sylarel.international.model.response.HomePageConfigV4;
 
 public class HomeServiceButtonView extends FrameLayout {
+    /** Number of grid columns used until a caller picks another through setColumnCount. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     private RecyclerView rvServiceItems;
+    private GridLayoutManager mGridLayoutManager;
     private ServiceItemAdapter mModuleAdapter;
     private TextView mTvMore;
     private Context mContext;
@@ -52,8 +56,10 @@
             }
         });
         rvServiceItems = (RecyclerView) findViewById(R.id.rv_service_items);
-        // Five columns, vertical: seven service entries fill one row of five and one row of two.
-        rvServiceItems.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
+        // DEFAULT_COLUMN_COUNT (five) columns, vertical: seven service entries fill one row of five
+        // and one row of two. setColumnCount can change the number of columns later.
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+        rvServiceItems.setLayoutManager(mGridLayoutManager);
         rvServiceItems.setHasFixedSize(true);
         rvServiceItems.setNestedScrollingEnabled(false);
         rvServiceItems.setFocusableInTouchMode(false);
@@ -65,9 +71,34 @@
         rvServiceItems.setAdapter(mModuleAdapter);
     }
 
+    /**
+     * Sets how many service items are shown per row. Items already bound stay in place and are
+     * laid out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns how many service items are shown per row; five unless setColumnCount was called.
+     */
+    public int getColumnCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
     public void setHomePageConfig(HomePageConfigV4 config, ServiceItemAdapter.OnItemClickListener listener) {
         // The caller's listener replaces any earlier one on the shared adapter. config is read
-        // without a check, so it must be non-null.
+        // without a check, so it must be non-null. The column count chosen through setColumnCount
+        // is kept across configs.
         mModuleAdapter.setOnItemClickListener(listener);
         mModuleAdapter.replaceAll(config.getYcbBuyerService());
         // GONE rather than INVISIBLE, so a hidden link also gives up its layout space.
